Touch and key handling each turn raw input into the id a screen expects, but the translation is buried in the event plumbing. `touch()` computes a list-row id and then overwrites it when the touch lands in the footer. The key listener uses a nested ternary. I want the mapping from input to id kept apart from dispatching and stepping, so it reads plainly and can be checked without Swing.

Every input event today goes to the current screen and is then followed by `step()`. Before that, raw coordinates or key codes are turned into ids: list item ids from 1000 upward, the two soft buttons, or -1.

In `touch()` this happens backwards. It first divides the distance below `screen.positionY` by `Platform.UI_LIST_ITEMS_SPACING`, subtracts one for the caption row, and bounds-checks against the `MainListAnimated` item count. Only afterwards does it test whether `y` lies in the footer, and if so it throws that row result away. The key listener packs the Enter and Escape substitution into a two-level ternary inside the call to `screen.keyPressed`.

Both mappings are pure functions of the input plus a little screen state. Right now they cannot be read or exercised apart from a `MouseEvent`, a `KeyEvent` or the repaint.

I will pull each translation into its own private static helper that returns the id. `touch()` and the key listener then only dispatch and step. In the touch helper the footer test comes first and returns at once, so the row arithmetic no longer runs for a result that gets discarded. The key helper uses plain ifs for Enter and Escape and otherwise returns the code unchanged.

I considered another approach: a shared dispatch method taking a callback, to merge the two "send then `step()`" tails. That adds indirection for a two-line repetition and leaves the awkward id logic untouched. The id mapping is where the real clumsiness is. The worked comment about row 0 being the caption moves with the row arithmetic, and the Enter/Escape comment moves into the key helper so neither goes stale.

The results stay the same for every input that works today. With `positionY` 100, spacing 20 and `y` = 145 above the footer, both versions give 45 / 20 − 1 = 1, which is id 1001. A `y` between `positionY` and `positionY + 19` gives row -1 and id -1 in both. A `y` just above `positionY` still truncates toward zero and lands on -1 as before. A touch with `y` at or below `screenHeight - Platform.MENU_FOOTER_HEIGHT` and `x` below `screenWidth / 2` gives `Platform.LEFT_SB` in both; to the right of the middle it gives `Platform.RIGHT_SB`. Enter maps to `Platform.LEFT_SB`, Escape to `Platform.RIGHT_SB`, and any other code, for example 65, passes through as 65.

One difference is visible. Because the footer is checked first, a footer touch no longer casts `screen` to `MainListAnimated`. On a screen that is not such a list, footer touches now reach `actionSoftButton` instead of failing with a ClassCastException. Touches on the list area still cast as before. All menu screens are probably `MainListAnimated`, but `HudScreen` still has to be checked.

A test should pin down these cases. The item boundary at `row == items.size()` must give -1, and the first item row must give 1000. The left and right halves of the footer must give the left and right soft buttons. Enter and Escape must map to the soft buttons while other codes pass through. `touch()` and `keyPressed` must still call `step()` exactly once per event.

@@ -74,16 +74,31 @@
 		frame.repaint();
 	}
 
-	// a touch: the footer's halves are the soft buttons, a row as painted its item, else -1
+	// a touch at (x, y): the footer's halves are the soft buttons, a row as painted its item, else -1
+	private static int touchId( int x, int y )
+	{
+		if( y >= screenHeight - Platform.MENU_FOOTER_HEIGHT )
+			return x < screenWidth / 2 ? Platform.LEFT_SB : Platform.RIGHT_SB;
+		// Row 0 is the caption, so items start one row below positionY; e.g. with positionY 100
+		// and spacing 20, y = 145 gives 45 / 20 - 1 = 1, item id 1001.
+		int row = ( y - screen.positionY ) / Platform.UI_LIST_ITEMS_SPACING - 1;
+		return row >= 0 && row < ( (MainListAnimated)screen ).items.size() ? 1000 + row : -1;
+	}
+
+	// a key: Enter and Escape stand in for the left and right soft buttons; other key codes
+	// pass through unchanged
+	private static int keyId( int code )
+	{
+		if( code == KeyEvent.VK_ENTER )
+			return Platform.LEFT_SB;
+		if( code == KeyEvent.VK_ESCAPE )
+			return Platform.RIGHT_SB;
+		return code;
+	}
+
 	private static void touch( MouseEvent e, boolean pressed )
 	{
-		// Row 0 is the caption, so items start one row below positionY; e.g. with positionY 100
-		// and spacing 20, y = 145 gives 45 / 20 - 1 = 1, item id 1001.
-		int row = ( e.getY() - screen.positionY ) / Platform.UI_LIST_ITEMS_SPACING - 1;
-		int id = row >= 0 && row < ( (MainListAnimated)screen ).items.size() ? 1000 + row : -1;
-		if( e.getY() >= screenHeight - Platform.MENU_FOOTER_HEIGHT )
-			id = e.getX() < screenWidth / 2 ? Platform.LEFT_SB : Platform.RIGHT_SB;
-		screen.actionSoftButton( id, pressed );
+		screen.actionSoftButton( touchId( e.getX(), e.getY() ), pressed );
 		step();
 	}
 
@@ -110,10 +125,7 @@
 		{
 			public void keyPressed( KeyEvent e )
 			{
-				int code = e.getKeyCode();
-				// Enter and Escape stand in for the left and right soft buttons; other key codes
-				// pass through unchanged.
-				screen.keyPressed( code == KeyEvent.VK_ENTER ? Platform.LEFT_SB : code == KeyEvent.VK_ESCAPE ? Platform.RIGHT_SB : code );
+				screen.keyPressed( keyId( e.getKeyCode() ) );
 				step();
 			}
 		} );
